When the system recreates the rank screen, for example after a configuration change, the tab is chosen from the launch parameter again. A user who moved to the other tab gets a header for the launch tab, which can disagree with the page on display. The screen should come back on the tab that was selected, and its analytics report should name that tab. Fresh launches must behave as today.

At the end of setupViewPager, the present code looks only at isCharmRank and calls switchRankTab(0) or switchRankTab(1). onCreate receives savedInstanceState, but it only hands it to super.onCreate, so the tab choice ignores the fact that the screen is being rebuilt. isCharmRank describes how the screen was launched, and it is probably filled from the same intent again on recreation. The result is that the launch tab wins every time. ViewPager2 makes this worse, because it saves its own current item and restores it with the view hierarchy after onCreate. The header can therefore be styled for one tab while the pager returns to the other.

The cure is to write the pager's currentItem in onSaveInstanceState and read it back in onCreate. I move the initial selection out of setupViewPager and into onCreate, where savedInstanceState is already at hand, so setupViewPager needs no parameter. The call still comes straight after setupViewPager, when the adapter is set, and before initView. Reading currentItem at save time also avoids a second field that would have to be kept in step with the pager.

Two other routes look tempting. Overwriting isCharmRank with the saved tab would blur a launch parameter with current state, and the ARouter injector casts its target to this activity, so I prefer to leave the injected fields alone. Correcting the tab later, in onRestoreInstanceState, would call switchRankTab twice on each recreation. Since that function also reports analytics, the first report would carry the wrong tab. A single call with the right value avoids both problems.

Take a launch with isCharmRank true, after which the user selects fortune and the activity is recreated. Under the present lines the selection is switchRankTab(0) again, although the pager's saved item is 1. Under the new lines launchTab is 0, the bundle holds 1, and the only call is switchRankTab(1). On a fresh launch with isCharmRank false, savedInstanceState is null, so launchTab, which is 1, is used exactly as now. If a bundle exists but lacks the key, getInt falls back to launchTab as well. The recreation still sends one report from this selection, but its tab is now the restored one, which is a visible change in the analytics data.

A test should launch with isCharmRank true, select fortune, recreate the activity, and check that the pager is on item 1 and that the header is styled for fortune. The mirrored case should start with isCharmRank false and select charm, because a saved 0 must not be mistaken for a missing value. A fresh launch with each value of isCharmRank should still open pages 0 and 1 respectively. I keep the scope to the tab: a location chosen after launch is a separate question, because the restored pages would have to agree with it too. The file's opening comment says that onCreate selects the launch tab, so it has to mention the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank screen for one country or city, with a charm tab and a fortune tab paged by a
  * ViewPager2 that holds two ChametRankCityFragment pages. onCreate binds the layout, builds the
- * pages, selects the launch tab, then sets up the header and the location switch entry. A new
- * location comes either from a RankLabelEntity EventBus event or from the change dialog. Each path
+ * pages, selects the launch tab or the one saved before recreation, then sets up the header and
+ * the location switch entry. A new location comes either from a RankLabelEntity EventBus event or
+ * from the change dialog. Each path
  * updates the location fields and header, then pushes the country and city numbers to every
  * attached ChametRankCityFragment. switchRankTab is the only place that changes the page; it also
  * reports analytics and restyles the header.
@@ -123,13 +124,6 @@
                     return fragmentList[position]
                 }
             }
-        // Runs after the adapter is set so setCurrentItem has pages to move to; this also sends
-        // the first analytics report.
-        if (isCharmRank) {
-            switchRankTab(0)
-        } else {
-            switchRankTab(1)
-        }
     }
 
     private fun initView() {
@@ -188,12 +182,33 @@
         // Sizes the spacer view to the system status bar height.
         binding?.statusBar?.layoutParams?.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
         setupViewPager()
+        // Runs after the adapter is set so setCurrentItem has pages to move to; this also sends
+        // the first analytics report. A tab saved before recreation wins over the launch tab.
+        val launchTab = if (isCharmRank) 0 else 1
+        switchRankTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, launchTab) ?: launchTab)
         initView()
         // In right-to-left layouts the list background and back arrow are mirrored horizontally.
         if (LanguageUtil.isRtl()) {
             binding?.layRankListBg?.rotationY = 180f
             binding?.ivBack?.rotationY = 180f
         }
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewpager?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.currentItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the selected tab, 0 for charm and 1 for fortune.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
